The shared list steps for the news and record tests only reach rows that happen to fit on the first screen after layout. Asking for a row further down the list fails with a bare "row N" even though the row exists in the adapter. Tests also have to hard-code row positions, so they break whenever the server returns items in a different order. We want any data row to be reachable, and we want to find a row, or open the screen behind it, by a text it shows. When nothing matches, the failure should list what the rows did show.

Today `row` measures the RecyclerView at 1080 by 1920 and lays it out at those bounds. It then asks for the view holder at adapter position `i + 1`, because the refresh header takes position 0. `findViewHolderForAdapterPosition` only returns holders that are currently attached. After a plain layout from the top, those are just the rows that fit inside the 1920 pixel window. For a list with, say, twenty news items of a few hundred pixels each, `row(rv, 2)` works. `row(rv, 12)` gets null and fails on `assertNotNull("row 12", holder)`, even though `rows(rv)` reports twenty. The helper quietly limits every test to the top of the list.

The fix for that part is to bring the wanted position into view before laying out. `RecyclerView.scrollToPosition(i + 1)` records a pending scroll position with the layout manager and requests a layout. The explicit measure and layout that follow then make the layout manager place children starting around that position, so the holder for `i + 1` is attached when we look it up. I keep the same fixed measure specs and bounds. Only the order changes: scroll first, then measure and layout, then look up. With this, `row(rv, 12)` on the twenty-item list returns the thirteenth data row's view instead of failing. `row(rv, 2)` still returns the third row as before, because scrolling to a position that is already visible leaves it where it is.

I prefer this over the alternative the code half suggests, which is making the layout window taller than 1920 so more rows fit. That only moves the limit: a long enough list breaks again, and every test pays for laying out a huge viewport. Scrolling also copes with lists of any length. And it uses only RecyclerView API, which is fine for the XRecyclerView subclass the comment talks about.

There is a consequence callers should know, so the doc comment of `row` has to say it. Once a later row is scrolled to, the view returned for an earlier row may be recycled and rebound to different data. A test that holds a row's view and then asks for another row should treat the first view as stale. Nothing in the helpers keeps views across calls themselves, so this only matters for test code that does so.

The second half of the need is addressing rows by content rather than by position. Tests against live data, which `data` and `api()` make clear is the setup here, cannot rely on the order items come back in. I add `texts(View)`, which walks a view and its children and collects the text of every `TextView` in child order. It has to include subclasses such as buttons, since they are TextViews too. On top of that sits `indexOf(rv, text)`. It goes through positions 0 up to `rows(rv) - 1`, takes each row through the new scrolling `row`, and returns the first position whose texts contain the given string exactly. `rowWith(rv, text)` returns that row's view. Going through `row` means the search covers the whole adapter, not just the first screen.

For the failure case, I want more than the current "row N" style message. `indexOf` gathers every text it saw and throws an `AssertionError` of the form: no row shows "<text>"; rows show [...]. I throw it directly rather than calling JUnit's `fail`, because the method has to return an int. A throw satisfies the compiler without a dummy return, and it is still what JUnit reports as a test failure. Take a list with three data rows, so adapter count 5 and `rows` 3. If the rows show titles "A", "B" and "C", then `indexOf(rv, "B")` gives 1 and `indexOf(rv, "D")` fails listing all three rows' texts. Matching is on whole text equality, not substring. That keeps it predictable when one title is a prefix of another.

Third, opening the screen behind a row is the common next step. So I add `followRow(from, rv, text, expected)`, which is simply `follow` applied to `rowWith(rv, text)`. It reuses the existing checks: the next started activity is not null and has the expected class name. I do not add a position-based variant because `follow(from, row(rv, i), expected)` already reads fine.

Edge cases. An empty list gives `rows(rv)` of 0, so the loop never runs and the failure lists an empty set of texts, which is an honest message. `rows` assumes both a header and a footer. I leave that assumption as it stands rather than guessing at the adapter's structure, and I add no new bound check to `row`. A check built on `rows` could wrongly reject the last real row if a footer were ever absent, and `row` today accepts it. If the list has no layout manager yet, `scrollToPosition` does nothing, and the lookup behaves exactly as it does now. `indexOf` scrolls the list as it goes, so afterwards the list is left scrolled to the matching row or to the last row. Tests that then call `row` are unaffected, since `row` scrolls to what it needs.

New imports are needed for `ViewGroup`, `TextView`, `ArrayList` and `List`. All are platform or standard library classes. No existing signature changes: `row`, `rows`, `follow`, `started`, `data`, `api` and `mineTab` keep their names and parameters, and `row` returns the same kind of value for every position that worked before.

A test of the helpers themselves should pin down three things. First, `row` reaches a position well past the first screen. Second, `indexOf` returns the position of the first exact match, not a later duplicate. Third, a missing text fails with the seen texts in the message. The news list through `mineTab` or the main screen is a natural place to exercise `followRow` against the detail activity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,7 +17,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -49,8 +53,12 @@
         return result.getData();
     }
 
-    /** Data row i of an XRecyclerView (its refresh header is adapter row 0). */
+    /**
+     * Data row i of an XRecyclerView (its refresh header is adapter row 0), scrolled into view first
+     * so rows below the first screen are reachable. A view returned earlier may be reused for another row.
+     */
     public static View row(RecyclerView rv, int i) {
+        rv.scrollToPosition(i + 1);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
@@ -64,6 +72,39 @@
         return rv.getAdapter().getItemCount() - 2;
     }
 
+    /** Position of the first data row showing exactly the given text, looking through the whole list. */
+    public static int indexOf(RecyclerView rv, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            List<String> shown = texts(row(rv, i));
+            if (shown.contains(text)) {
+                return i;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows show " + seen);
+    }
+
+    /** The first data row showing exactly the given text. */
+    public static View rowWith(RecyclerView rv, String text) {
+        return row(rv, indexOf(rv, text));
+    }
+
+    /** Every text a view and its children show, in child order. */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                out.addAll(texts(group.getChildAt(c)));
+            }
+        }
+        return out;
+    }
+
     /** Clicks a view and starts the screen it opened, checking which one it is. */
     public static <T extends Activity> T follow(Activity from, View clicked, Class<T> expected) {
         shadowOf(from).clearNextStartedActivities();
@@ -72,6 +113,12 @@
         assertNotNull("nothing started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Clicks the first data row showing the given text and starts the screen it opened. */
+    public static <T extends Activity> T followRow(Activity from, RecyclerView rv, String text,
+                                                   Class<T> expected) {
+        return follow(from, rowWith(rv, text), expected);
     }
 
     /** The screen a click starts, without starting it. */
